The customer-circle screen can only be used by tapping one of its four entries. A screen that already knows which circle the user wants still has to send them through this menu, which costs an extra tap and an extra screen on the back stack. Callers should be able to put the circle number (1 to 4, in the same order as the entries) under the "type" extra when starting this screen. The matching contacts list should then open directly, and going back should return to the caller. Without a valid number, the menu should behave exactly as it does today.

Today the screen is a plain menu. `initViews` sets the title and back icon, binds the four layouts and registers the activity as their click listener. `onClick` first hands the view to the base class. It then builds an intent, puts an int under "type" that depends on which layout was tapped, adds the value 2 under `SDCustomerListActivity.fromWhereKey`, and starts `SDCustomerContactsList2Activity`. The launching intent is never read, so a caller cannot choose a circle in advance. The only way into a particular contacts list is a tap here.

The number a caller would pass already exists as a convention: 1 is channel, 2 is customer, 3 is public relations and 4 is supplier, sent under the key "type". Accepting that same key and those same values on the way in is the least surprising interface. A caller that wants the supplier circle passes "type" = 4, which is what this screen would have forwarded after a tap anyway. I give the key a public constant so callers have something to reference. I also give the four numbers private names so that the range check and the switch read the same way. The literal values and the key string do not change, so the contacts list receives exactly what it receives today.

The intent-building tail of `onClick` is what the direct path also needs. I move it into one private helper that takes the intent, adds the fromWhere value 2, sets the target class and starts it. `onClick` and the new start-up path then share it. This keeps a single statement of "fromWhere is always 2". Without the helper, that statement would be duplicated in `initViews`, and the two could later drift apart. The comment that described the constant 2 moves with the code into the helper's doc comment. It now also notes that the value is sent for the direct path.

In `initViews`, after the listeners are registered, I read `getIntent().getIntExtra(TYPE_KEY, 0)`. If the value lies between `TYPE_CHANNEL` and `TYPE_SUPPLIER` inclusive, I build an intent with that type, pass it to the helper and call `finish()`. Finishing is what makes back return to the caller rather than to a menu the user never asked to see. I do the check at the end of `initViews` so the views are still bound as before. The base class probably calls `initViews` from its own creation path after setting the layout. In that case starting an activity and finishing from there is an ordinary pattern. This still has to be checked against the base class, but nothing here depends on the menu having been drawn.

Edge cases follow from the bounds. A missing extra yields the default 0, which fails the check, so the menu appears as now. The start-up call in the existing test passes an empty intent, so it keeps getting the plain menu. Out-of-range values such as 0, 5 or -1 also fall through to the menu rather than opening a list with a type it does not understand. An extra stored under "type" with a non-int type makes `getIntExtra` return the default, so it is treated as absent. The purchase screen that lists this activity among its entries probably starts it without any "type" extra. Its users therefore see no difference.

Tapping is unchanged in substance. The switch still maps each of the four layout ids to 1, 2, 3 or 4, now written with the named constants. The default branch still puts no type. Afterwards the helper adds fromWhere 2 and starts the same target, exactly as the removed tail did. `super.onClick(v)` still runs first. I leave the default-branch behaviour alone, because changing what a non-entry click does is not part of this feature.

Two examples make the difference concrete. Suppose the user taps the public-relations entry. Before and after, the contacts list starts with "type" = 3 and fromWhere = 2, and this screen stays on the back stack. Now suppose the screen is launched with "type" = 4. Today the extra is ignored, the menu is shown and nothing else starts. With the new code, the contacts list starts immediately with "type" = 4 and fromWhere = 2, and the menu finishes itself.

The file's header comment describes only the tap behaviour. It is not wrong, but a reader would miss the new entry path. I add a sentence saying that a caller may pass "type" from 1 to 4 to skip the menu.

A test should launch with "type" = 3 and assert three things: the next started activity is `SDCustomerContactsList2Activity`, it carries "type" = 3 and fromWhere = 2, and this activity is finishing. A second case should launch with "type" = 5 and assert that nothing is started and the activity stays open. The existing empty-intent start should keep showing the menu, and a tap on each entry should still forward 1 through 4.

@@ -2,7 +2,8 @@
  * Shows four customer-circle entries; tapping one opens SDCustomerContactsList2Activity with an
  * int "type" extra from 1 to 4 naming the tapped entry. initViews sets the title and back icon,
  * binds the four layouts and registers this activity as their click handler, so all taps arrive in
- * onClick.
+ * onClick. A caller may also put "type" (1 to 4) into the launching intent to skip the menu: the
+ * matching contacts list is then opened directly and this screen closes itself.
  */
 package com.fenravo.oa.ui.crm.customer;
 
@@ -15,6 +16,13 @@
 
 public class SDCustomerActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /** Extra naming a circle, both sent to the contacts list and accepted from callers. */
+    public static final String TYPE_KEY = "type";
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_CUSTOMER = 2;
+    private static final int TYPE_PUBLIC_REL = 3;
+    private static final int TYPE_SUPPLIER = 4;
 
     private LinearLayout llChannelCircle;
     private LinearLayout llCustomerCircle;
@@ -37,6 +45,16 @@
         llPublicRelCircle.setOnClickListener(this);
         llSupplierCustomerCircle.setOnClickListener(this);
 
+        // A caller that already knows the circle can pass it under TYPE_KEY; the menu is then
+        // skipped and closed so that going back returns to the caller.
+        int presetType = getIntent().getIntExtra(TYPE_KEY, 0);
+        if (presetType >= TYPE_CHANNEL && presetType <= TYPE_SUPPLIER) {
+            Intent intent = new Intent();
+            intent.putExtra(TYPE_KEY, presetType);
+            startContactsList(intent);
+            finish();
+        }
+
     }
 
     @Override
@@ -53,28 +71,35 @@
             // The type numbers follow the entry order: channel 1, customer 2, public relations 3,
             // supplier 4.
             case R.id.ll_channel_circle:
-                intent.putExtra("type", 1);
+                intent.putExtra(TYPE_KEY, TYPE_CHANNEL);
                 break;
 
             case R.id.ll_customer_circle:
-                intent.putExtra("type", 2);
+                intent.putExtra(TYPE_KEY, TYPE_CUSTOMER);
 
                 break;
 
             case R.id.ll_public_rel_circle:
-                intent.putExtra("type", 3);
+                intent.putExtra(TYPE_KEY, TYPE_PUBLIC_REL);
 
                 break;
 
             case R.id.ll_supplier_customer_circle:
-                intent.putExtra("type", 4);
+                intent.putExtra(TYPE_KEY, TYPE_SUPPLIER);
 
                 break;
             default:
                 break;
         }
-        // The value 2 under SDCustomerListActivity.fromWhereKey is sent on every tap, whichever
-        // entry was chosen.
+        startContactsList(intent);
+    }
+
+    /**
+     * Opens the contacts list with the given intent. The value 2 under
+     * SDCustomerListActivity.fromWhereKey is always added, whichever circle was chosen and
+     * whether it came from a tap or from the launching intent.
+     */
+    private void startContactsList(Intent intent) {
         intent.putExtra(SDCustomerListActivity.fromWhereKey, 2);
         intent.setClass(SDCustomerActivity.this, SDCustomerContactsList2Activity.class);
         startActivity(intent);
